The ESSKA membership component lets editors configure a minimum expiration date, but it has only one message for every membership problem. A member whose membership is valid but ends before that date gets the same "invalid membership" text as someone with no membership at all. That is confusing, because the fix for them is to renew, not to sign up. Editors should be able to set a separate, localized text for this case. Existing components and stored settings that lack it must keep showing the current invalid-membership text.

Today the component carries four localized texts: two input labels (`userNameLabel`, `passwordLabel`) and two error messages (`invalidMembershipMessage`, `invalidUserCredentialsMessage`). It also carries a `minExpirationDate`, which can only mean that a membership ending earlier than that date is not accepted. There is no text for that outcome, so whatever evaluates the login presumably falls back to `invalidMembershipMessage`. The date threshold is a distinct business rule with a distinct remedy, renewing. A single message cannot tell the user which of the two situations applies.

I want a fifth `LanguageString`, `expiredMembershipMessage`, declared like its siblings. It gets `@XmlElement` and the `LanguageStringAdapter`, so JAXB persists it in the same shape as the other texts. It also gets a matching `FieldMetadata` constant, `EXPIRED_MEMBERSHIP_MESSAGE`, built from `CLASS` and the field name. The editing side can then treat it like the other four fields, and `ValidationHelper` can find it if it walks the metadata.

The key decision is what `build()` does with the new text. The other four are seeded from `FieldMetadata.getDefault()`. Seeding this one the same way would make every new component show a dedicated expired text immediately. That text would also have to come from a default entry that probably lives in a resource next to the others and would still have to be provided. More importantly, components that already exist in stored XML have no such element. For them the field unmarshals to null, and they must keep behaving exactly as they do now. So I leave the field null in `build()` and give null a defined meaning: use the invalid-membership text. New and old components then behave identically until an editor opts in.

To make that rule live in one place instead of in every caller, I add `getEffectiveExpiredMembershipMessage()`. It returns `expiredMembershipMessage` when that is set and `invalidMembershipMessage` otherwise. The plain getter and setter stay, following the file's convention of storing the passed reference unchanged. The editor can then distinguish "not configured" from "configured", and the rendering side can simply ask for the effective text. I considered making the plain getter do the fallback itself. That would hide the null from the editor, and saving would then copy the invalid-membership text into the new field, so I rejected it.

`clone()` currently reassigns only the four text fields through `LanguageString.cloneIfNotNull`. The new field has to join them, otherwise a clone would share the same `LanguageString` instance with its source and edits to one would leak into the other. `cloneIfNotNull` already copes with null, so the unset case needs no special handling. The comment in `clone()` says "Only the four LanguageString fields are reassigned". It must become five. The class header describes the component as holding four texts and says `build()` fills "the four texts". It needs to mention the optional fifth message and that `build()` leaves it null.

Two examples. With `build()` followed by nothing else, `getExpiredMembershipMessage()` returns null. `getEffectiveExpiredMembershipMessage()` returns the very `invalidMembershipMessage` object that `build()` created from its default, so the user-visible result equals today's. After `setExpiredMembershipMessage(ls)`, the effective getter returns `ls`, while `getInvalidMembershipMessage()` still returns the original default-based text. Stored XML without an `expiredMembershipMessage` element loads with the field null and falls back in the same way.

A point still to check is whether `ValidationHelper.validate(this)` treats every `FieldMetadata`-backed `LanguageString` as mandatory. The new field is intentionally optional. If the helper insists on non-null texts, the metadata probably needs to mark it as optional. The existing XML elements, the `toString()` output and the other getters are untouched, and `Component`'s reference to the class is unaffected.

A test should build a component and assert that the expired message is null and that the effective getter returns the same instance as `getInvalidMembershipMessage()`. After setting a dedicated text, the effective getter should return it. A clone should hold a distinct but equal `LanguageString` for the new field. A marshal/unmarshal round trip should preserve the text, and unmarshalling XML that lacks the element should yield null with the fallback in effect.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of one ESSKA membership component: a client ID, a minimum expiration date and
- * four localized texts, namely two input labels and two error messages. JAXB reads and writes it
+ * Holds the settings of one ESSKA membership component: a client ID, a minimum expiration date,
+ * four localized texts, namely two input labels and two error messages, and an optional fifth
+ * message for a membership that ends before the minimum expiration date. JAXB reads and writes it
  * through its annotated fields. Callers get instances only from build(), which assigns a random id
- * and fills the four texts from their FieldMetadata defaults; build(htmlId) adds the HTML id on
+ * and fills the four texts from their FieldMetadata defaults while leaving the optional message
+ * null, so it falls back to the invalid membership message; build(htmlId) adds the HTML id on
  * top of that. validate() passes the whole object to ValidationHelper, and clone() rebuilds the
  * text fields of the copy.
  */
@@ -42,6 +44,7 @@
 	public static final FieldMetadata PASSWORD_LABEL =  new FieldMetadata(CLASS, "passwordLabel");
 	public static final FieldMetadata INVALID_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "invalidMembershipMessage");
 	public static final FieldMetadata INVALID_USER_CREDENTIALS_MESSAGE = new FieldMetadata(CLASS, "invalidUserCredentialsMessage");
+	public static final FieldMetadata EXPIRED_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "expiredMembershipMessage");
 
 	
 	/**
@@ -71,6 +74,14 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString invalidUserCredentialsMessage;
+
+	/**
+	 * Shown when the membership exists but ends before minExpirationDate. build() leaves it null;
+	 * while null, getEffectiveExpiredMembershipMessage() falls back to invalidMembershipMessage.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString expiredMembershipMessage;
 
 
 	/**
@@ -131,7 +142,7 @@
 	
 	@Override
 	public EsskaMembershipComponent clone() {
-		// Only the four LanguageString fields are reassigned, each through
+		// Only the five LanguageString fields are reassigned, each through
 		// LanguageString.cloneIfNotNull on this instance's value. clientId and minExpirationDate
 		// keep whatever super.clone() gave them.
 		EsskaMembershipComponent clone = (EsskaMembershipComponent) super.clone();
@@ -139,6 +150,7 @@
 		clone.passwordLabel = LanguageString.cloneIfNotNull(passwordLabel);
 		clone.invalidMembershipMessage = LanguageString.cloneIfNotNull(invalidMembershipMessage);
 		clone.invalidUserCredentialsMessage = LanguageString.cloneIfNotNull(invalidUserCredentialsMessage);
+		clone.expiredMembershipMessage = LanguageString.cloneIfNotNull(expiredMembershipMessage);
 		
 		return clone;
 	}
@@ -226,5 +238,28 @@
 	public void setInvalidUserCredentialsMessage(LanguageString invalidUserCredentialsMessage) {
 		this.invalidUserCredentialsMessage = invalidUserCredentialsMessage;
 	}
+
+
+	/**
+	 * Returns the dedicated text for a membership ending before minExpirationDate, or null if none
+	 * has been configured.
+	 */
+	public LanguageString getExpiredMembershipMessage() {
+		return expiredMembershipMessage;
+	}
+
+
+	public void setExpiredMembershipMessage(LanguageString expiredMembershipMessage) {
+		this.expiredMembershipMessage = expiredMembershipMessage;
+	}
+
+
+	/**
+	 * Returns the text to show for a membership that ends before minExpirationDate: the dedicated
+	 * expiredMembershipMessage if one is set, otherwise invalidMembershipMessage.
+	 */
+	public LanguageString getEffectiveExpiredMembershipMessage() {
+		return expiredMembershipMessage != null ? expiredMembershipMessage : invalidMembershipMessage;
+	}
 	
 }
